Version 201 writes four rows to sysproperties: the two password-expiration settings and the two inventory note-requirement settings. Each row has its own near-identical method, and the same existence query and insert statement are copied into all four. That makes the upgrade step hard to review, and any fix to the shared SQL has to be repeated in four places. Those copies could quietly drift apart, for example through a wrong constant or a changed flag in one of them. The upgrade should behave exactly as it does today: the same rows, the same values, the same order, and existing keys still left untouched.

Version 201 runs six ordered steps inside one try block. The first adds the passwordExpiration column to sysuser. Then come two sysproperties inserts for password expiration, then the import/export access rights, then two more sysproperties inserts for the inventory note requirements. The first SQLException ends the sequence. It is logged and rethrown as a DatabaseUpdateException built from the class annotation.

The four sysproperties methods are copies of one another. Each first calls DatabaseUtil.hasResults with the literal "SELECT 1 FROM sysproperties WHERE sysKey = ?" and the key of one SystemPropertyConst constant, and returns early if a row exists. If none exists, it builds the same INSERT string: sysKey and sysValue as parameters, readAllowed and writeAllowed as b'1', dateLastModified as NOW(), owner as an empty string. The builder is then given that constant's getName() and getDefaultValue(). The only thing that differs between the four methods is the constant, and each method spells it out three times.

That is where the risk comes from. Each method repeats its constant in the existence check, the key parameter and the value parameter, so there are twelve places to name it correctly. One copy could check one key and insert another, or pair a key with the wrong default, and the code would still compile and read naturally. The SQL text has the same weakness. A change to the insert, such as a different owner value, would have to be made four times, and a reviewer would have to diff four blocks by eye to make sure they agree. Each method also carries its own comment restating the pattern, and two of the later comments only point back to earlier ones.

I want one private method that performs the check-then-insert for a given property constant. The existence query and the insert statement become two private static final strings on the class. The execute body then calls that method once for each of the four constants, still interleaved with the column step and the access-rights step in the current order. The four dedicated methods go away. They are private, so nothing outside the class can depend on them.

I thought about keeping the four methods as one-line wrappers around the helper, so that execute reads exactly as before. That keeps a layer of names that say nothing the constant does not already say, and it would still leave four places to edit when a fifth property arrives. I also considered driving the property steps from a list of constants in a loop. That would split the ordered sequence in execute: the property inserts are not contiguous, because the access-rights step sits between the password properties and the inventory properties. Today's order would then survive only by keeping two separate lists. Explicit calls in execute show the order directly, and the order is what a reader of an upgrade step cares about.

The helper takes a SystemPropertyConst parameter. The file only ever calls getName() and getDefaultValue() on its constants, and that is all the helper needs. SystemPropertyConst is probably an enum, or at least a type whose constants are instances of it, so all four constants can be passed as that type. That still has to be confirmed when I compile. If the constants turn out to be static fields of some other property type, the parameter type must follow that type instead.

One subtle point is the overload of withParameter. Today the compiler picks an overload from the static return type of getDefaultValue() on each constant. Through the helper it picks from the static return type of getDefaultValue() declared on the parameter type. For an enum where the method is declared once, those types are the same, so the same overload is bound and the same JDBC type is sent. I should confirm that no constant overrides getDefaultValue with a narrower return type. If one did, the chosen overload could change.

The SQL text must stay character for character what it is now. That includes the embedded newline after the column list and the trailing newline after VALUES. The strings are compared by nothing, but I want what the driver receives to be indistinguishable from today's statement. The existence query is likewise copied exactly. Lifting both into constants also means that a later correction, such as a different owner, happens in one spot.

Comments need attention. The comment on the first password property already explains the behaviour well: a found key ends the step early and leaves the stored value untouched, and otherwise the default is inserted with both flags set to b'1'. That explanation moves onto the helper, together with a sentence saying that every sysproperties step of this version goes through it. The comments on the other three methods disappear with their methods. The header comment says that each column and property step first checks for an existing column or key. That stays true, because the helper performs the check, so the header needs no change. The comment in addPasswordExpirationColumn is untouched, and so is the access-rights loop.

An example. Take an empty sysproperties table on a database that is still below version 201. Under the present lines, the enabled check finds nothing, and a row is inserted with the enabled key, its default value, b'1', b'1', NOW() and an empty owner. The days, adjust and move methods do the same in turn, with the access rights registered between days and adjust. Under the new lines, four helper calls with the same constants in the same positions produce the same four rows in the same order, with the access-rights call still between the second and third.

A second example covers a partial rerun. Suppose an earlier attempt inserted both password properties and the access rights, then failed on the adjust insert. On rerun the column check returns early. The two password checks find their keys and return. The access-rights step runs again as it always has, and the adjust and move rows are inserted. The helper's early return is the same condition on the same query with the same key, so the rerun is identical to today's, and no stored value is overwritten.

Error handling does not change. The helper declares SQLException exactly as the four methods did, and it neither catches nor wraps anything. An exception from the check or the insert therefore still propagates straight to the catch in execute, which aborts the remaining steps and throws the same DatabaseUpdateException message built from fbVersion and dbVersion. The caller sees the same failure text and the same cause.

A test should run execute against a database with an empty sysproperties table and check that exactly four new rows exist. Each row should have the constant's name as sysKey and its default as sysValue, with both permission bits set and an empty owner. A second run should add no rows. A third case should seed one of the keys with a non-default value, run the upgrade, and check that the seeded value survives while the other three keys get their defaults. A case that makes one insert fail should show that the following steps are not reached and that DatabaseUpdateException carries the original SQLException as its cause.

On size, execute gains no lines and the class gains two string constants and one short method. Four methods of about sixteen lines each go away, so the class shrinks noticeably while its behaviour stays the same. Adding a fifth property in a later version of this step becomes a single call line, and there is only one copy of the SQL to keep right.

@@ -23,6 +23,12 @@
 @DatabaseVersion(dbVersion = 201, fbVersion = "2026.4")
 public class Version201 extends UpdateVersion
 {
+    private static final String PROPERTY_EXISTS_QUERY = "SELECT 1 FROM sysproperties WHERE sysKey = ?";
+
+    private static final String INSERT_PROPERTY_QUERY =
+            "INSERT INTO sysproperties (sysKey, sysValue, readAllowed, writeAllowed, dateLastModified, owner)\n" +
+            "VALUES (?, ?, b'1', b'1', NOW(), '')\n";
+
     @Override
     public void execute() throws DatabaseUpdateException
     {
@@ -30,11 +36,11 @@
         try
         {
             addPasswordExpirationColumn();
-            insertPasswordExpireEnabledProperty();
-            insertPasswordExpireDaysProperty();
+            insertPropertyIfMissing(SystemPropertyConst.USER_PASSWORD_EXPIRE_ENABLED);
+            insertPropertyIfMissing(SystemPropertyConst.USER_PASSWORD_EXPIRE_DAYS);
             addImportExportAccessRights();
-            insertRequireNoteAdjustProperty();
-            insertRequireNoteMoveProperty();
+            insertPropertyIfMissing(SystemPropertyConst.INVENTORY_REQUIRE_NOTE_ADJUST);
+            insertPropertyIfMissing(SystemPropertyConst.INVENTORY_REQUIRE_NOTE_MOVE);
         }
         catch (SQLException e)
         {
@@ -58,42 +64,6 @@
                 "DATETIME(6) DEFAULT NULL AFTER passwordLastModified");
     }
 
-    private void insertPasswordExpireEnabledProperty() throws SQLException
-    {
-        // A found key ends the step early, so a value already stored is left untouched. Otherwise
-        // the constant's default value is inserted with both the read and write flags set to b'1'.
-        if (DatabaseUtil.hasResults(getConnection(),
-                "SELECT 1 FROM sysproperties WHERE sysKey = ?",
-                SystemPropertyConst.USER_PASSWORD_EXPIRE_ENABLED.getName()))
-        {
-            return;
-        }
-        String query = "INSERT INTO sysproperties (sysKey, sysValue, readAllowed, writeAllowed, dateLastModified, owner)\n" +
-                "VALUES (?, ?, b'1', b'1', NOW(), '')\n";
-        new DatabaseExecutionBuilder(getConnection(), query)
-                .withParameter(SystemPropertyConst.USER_PASSWORD_EXPIRE_ENABLED.getName())
-                .withParameter(SystemPropertyConst.USER_PASSWORD_EXPIRE_ENABLED.getDefaultValue())
-                .executeUpdate();
-    }
-
-    private void insertPasswordExpireDaysProperty() throws SQLException
-    {
-        // Uses the same check-then-insert pattern as the enabled flag, with the day count taken
-        // from the constant's default value.
-        if (DatabaseUtil.hasResults(getConnection(),
-                "SELECT 1 FROM sysproperties WHERE sysKey = ?",
-                SystemPropertyConst.USER_PASSWORD_EXPIRE_DAYS.getName()))
-        {
-            return;
-        }
-        String query = "INSERT INTO sysproperties (sysKey, sysValue, readAllowed, writeAllowed, dateLastModified, owner)\n" +
-                "VALUES (?, ?, b'1', b'1', NOW(), '')\n";
-        new DatabaseExecutionBuilder(getConnection(), query)
-                .withParameter(SystemPropertyConst.USER_PASSWORD_EXPIRE_DAYS.getName())
-                .withParameter(SystemPropertyConst.USER_PASSWORD_EXPIRE_DAYS.getDefaultValue())
-                .executeUpdate();
-    }
-
     private void addImportExportAccessRights() throws SQLException
     {
         // Every right in the module's list is registered with the view right as its second
@@ -111,38 +81,19 @@
         }
     }
 
-    private void insertRequireNoteAdjustProperty() throws SQLException
+    private void insertPropertyIfMissing(SystemPropertyConst property) throws SQLException
     {
-        // An existing key is kept; otherwise the constant's default value is stored with read and
-        // write both allowed.
-        if (DatabaseUtil.hasResults(getConnection(),
-                "SELECT 1 FROM sysproperties WHERE sysKey = ?",
-                SystemPropertyConst.INVENTORY_REQUIRE_NOTE_ADJUST.getName()))
+        // A found key ends the step early, so a value already stored is left untouched. Otherwise
+        // the constant's default value is inserted with both the read and write flags set to b'1'.
+        // Every sysproperties step of this version goes through here, so the existence check and
+        // the insert always use the same key and the same SQL.
+        if (DatabaseUtil.hasResults(getConnection(), PROPERTY_EXISTS_QUERY, property.getName()))
         {
             return;
         }
-        String query = "INSERT INTO sysproperties (sysKey, sysValue, readAllowed, writeAllowed, dateLastModified, owner)\n" +
-                "VALUES (?, ?, b'1', b'1', NOW(), '')\n";
-        new DatabaseExecutionBuilder(getConnection(), query)
-                .withParameter(SystemPropertyConst.INVENTORY_REQUIRE_NOTE_ADJUST.getName())
-                .withParameter(SystemPropertyConst.INVENTORY_REQUIRE_NOTE_ADJUST.getDefaultValue())
-                .executeUpdate();
-    }
-
-    private void insertRequireNoteMoveProperty() throws SQLException
-    {
-        // Uses the same pattern as the adjust property, applied to the move-note key.
-        if (DatabaseUtil.hasResults(getConnection(),
-                "SELECT 1 FROM sysproperties WHERE sysKey = ?",
-                SystemPropertyConst.INVENTORY_REQUIRE_NOTE_MOVE.getName()))
-        {
-            return;
-        }
-        String query = "INSERT INTO sysproperties (sysKey, sysValue, readAllowed, writeAllowed, dateLastModified, owner)\n" +
-                "VALUES (?, ?, b'1', b'1', NOW(), '')\n";
-        new DatabaseExecutionBuilder(getConnection(), query)
-                .withParameter(SystemPropertyConst.INVENTORY_REQUIRE_NOTE_MOVE.getName())
-                .withParameter(SystemPropertyConst.INVENTORY_REQUIRE_NOTE_MOVE.getDefaultValue())
+        new DatabaseExecutionBuilder(getConnection(), INSERT_PROPERTY_QUERY)
+                .withParameter(property.getName())
+                .withParameter(property.getDefaultValue())
                 .executeUpdate();
     }
 }
